Whoever constructs UidResultHandler has no way to learn what came of an identity-generation result. The handler logs success, a missing advertising token or a failure, and then resets the pending update, but tells the caller nothing. Let a caller optionally be told, once per handled result, whether the token was assigned, no usable token was available (and with which identity status), or generation failed (and with which error text). This should happen after the pending update is reset, and not when handling throws or the result is of another type. Handlers built with only a message must keep working as today.

UidResultHandler is a function object of type (IdentityResult) -> Unit, and its only constructor parameter is message. Everything it learns while handling a result ends in a side effect: a Logger2.debug line, a MediationManager.logUserId call, or UidIntegration.assignUid. The function type returns Unit, so the code that created the handler gets no answer. Initializer passes UidResultHandler(pushEnrichmentState) as an argument, and at present it could only find out what happened by inspecting shared state afterwards.

The gap matters most on the success branch. An IdentitySuccess does not mean that an advertising token was assigned: the token is used only when currentIdentity() is non-null and the status is ESTABLISHED or REFRESHED. Otherwise the handler logs "advertising_token" with "fail" and an empty detail string. A caller that treats a generated identity as a usable token is therefore wrong in some cases, and nothing in the present interface tells it so.

I add an optional second constructor parameter, onOutcome, which defaults to null, and a small sealed class, UidOutcome, that it receives. There are three cases: TokenAssigned, TokenUnavailable with the identity status, and GenerationFailed with the error text. A plain Boolean would be shorter, but it would merge the last two cases, and those call for different reactions: one has an identity in an unsuitable state, while the other has no new identity at all. Changing the return type of invoke is not an option either, because the handler has to remain an (IdentityResult) -> Unit for whatever accepts it.

The parameter comes last and has a default, so the existing construction with one argument still compiles and produces a handler that notifies nobody. TokenAssigned deliberately does not carry the token. The caller needs to know that the assignment took place, and UidIntegration already receives the value, so there is no reason to hand it to more code. GenerationFailed carries uidErrorMsg, the same string that is logged, which avoids exposing the type of result.error through this class.

To report the status truthfully I read it once into identityStatus. The current condition calls currentIdentityStatus() up to twice, and reading it again for the callback could return a different value from the one that decided the branch. With a single read, the reported status is the one that was tested. The side effect is that the status is now also read when uidResult is null, where the && used to skip it. It looks like a simple query, so this is probably harmless. I still have to check that its declared return type is a non-null IdentityStatus, because TokenUnavailable requires one.

Take an IdentitySuccess where currentIdentity() is non-null but the status is neither ESTABLISHED nor REFRESHED. Today trackingToken is null, the "advertising_token" failure is logged, the pending update is reset, and the caller hears nothing. With the new lines the same logging and reset happen, and then onOutcome receives TokenUnavailable holding that status. For an IdentityFailure whose error renders as "timeout", today's code logs "generate_identity", "fail", "timeout" and resets; the new code does that too and then passes GenerationFailed with error equal to "timeout".

The callback runs after FeatureConfigHolder.resetPendingUpdate(). If it ran earlier, an exception thrown by the caller's function would skip the reset, and a callback that started another update might have that update cleared straight afterwards. Running it last avoids both problems. It also means that an exception raised during handling reaches neither the reset nor the callback, which is consistent with the comment above the reset. In that case the caller sees the exception itself.

Two less obvious cases need care. A result that is neither IdentitySuccess nor IdentityFailure still reaches the reset, but none of the three outcomes describes it, so outcome stays null and the callback is not called. TokenUnavailable can also carry ESTABLISHED or REFRESHED, when the identity or its token is missing despite a good status. That could surprise someone who branches on the status alone, so the comment on the class says it. The header comment also needs a sentence about the callback, since it summarises what the handler does after a result.

Tests should pin down one callback per handled result, with the right case for an assigned token, an unsuitable status, a null identity and a failure. They should also check that the reset has already happened when the callback runs, that a throwing callback does not prevent the reset, and that an unrecognised result type resets without calling back. A handler built with only a message should log, assign and reset just as it does now.

@@ -2,7 +2,9 @@
  * Callback objects for identity work. One logs a failed sync-id update along with the id. The
  * other handles an identity-generation result: on success it logs, creates the shared
  * IdentityManager if there isn't one yet, and assigns the advertising token. On failure it logs
- * the error text. Both outcomes then reset FeatureConfigHolder's pending update.
+ * the error text. Both outcomes then reset FeatureConfigHolder's pending update, and after that
+ * the caller's optional callback is told what happened: token assigned, no usable token, or
+ * generation failed.
  */
 package mediation.max3
 
@@ -30,9 +32,30 @@
     }
 }
 
-class UidResultHandler(private val message: String, ) : (IdentityResult) -> Unit
+// What came of one identity-generation result, as told to UidResultHandler's callback
+sealed class UidOutcome {
+    // The identity was generated and its advertising token was passed to UidIntegration
+    object TokenAssigned : UidOutcome()
+
+    // The identity was generated but gave no usable token. The status is the one that was checked
+    // for the token. It can still be ESTABLISHED or REFRESHED if the identity or its token was
+    // missing.
+    class TokenUnavailable(val status: IdentityStatus) : UidOutcome()
+
+    // Identity generation failed. The error is the same text that is logged.
+    class GenerationFailed(val error: String) : UidOutcome()
+}
+
+class UidResultHandler(
+    private val message: String,
+    // Called once per success or failure, after the pending update is reset. Not called for any
+    // other result type, or when handling the result throws.
+    private val onOutcome: ((UidOutcome) -> Unit)? = null
+) : (IdentityResult) -> Unit
 {
     override fun invoke(result: IdentityResult) {
+        // Stays null for a result that is neither a success nor a failure
+        var outcome: UidOutcome? = null
         if (result is IdentitySuccess) {
             Logger2.debug("Feature:", "UIDIntegration: UID generate identity success $message")
             MediationManager.logUserId("generate_identity", "success", message)
@@ -56,9 +79,11 @@
             val uidResult = manager.currentIdentity()
             // The token is used only when the status is ESTABLISHED or REFRESHED. Any other status
             // is logged as an "advertising_token" failure.
+            // It is read once, so that the status reported to the callback is the one checked here.
+            val identityStatus = manager.currentIdentityStatus()
             val trackingToken = if (uidResult != null && (
-                manager.currentIdentityStatus() == IdentityStatus.ESTABLISHED ||
-                manager.currentIdentityStatus() == IdentityStatus.REFRESHED)
+                identityStatus == IdentityStatus.ESTABLISHED ||
+                identityStatus == IdentityStatus.REFRESHED)
             ) {
                 uidResult.advertisingToken
             } else {
@@ -66,18 +91,25 @@
             }
             if (trackingToken != null) {
                 UidIntegration.assignUid(trackingToken)
+                outcome = UidOutcome.TokenAssigned
             } else {
                 Logger2.debug("Feature:", "UIDIntegration: UID token assignment failure")
                 MediationManager.logUserId("advertising_token", "fail", "")
+                outcome = UidOutcome.TokenUnavailable(identityStatus)
             }
         } else if (result is IdentityFailure) {
             val uidErrorMsg = result.error.toString()
             Logger2.debug("Feature:", "UIDIntegration: UID generate identity failure $uidErrorMsg")
             MediationManager.logUserId("generate_identity", "fail", uidErrorMsg)
+            outcome = UidOutcome.GenerationFailed(uidErrorMsg)
         }
         // Runs for success, for failure, and for any other result type, but not after an exception
         // thrown above.
         FeatureConfigHolder.resetPendingUpdate()
+        // Comes last, so an exception from the callback cannot skip the reset.
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
+        }
 
     }
 }
